When the ongoing parking disappears while someone is on the end-time picker of the report-failed-stop flow, the picker vanishes at once and the screen stays empty until the automatic back press has taken effect. Keep the picker in place, with the time it was showing, until the screen has gone. While it is on its way out, its buttons must not trigger any further navigation, because the screen is already leaving. Opening the screen without an ongoing parking should still show nothing and go back, and the picker should behave as it does now while a parking is ongoing.

The body of invoke is a plain either/or on ongoingParking. With a parking, it draws ReportFailedStopEndTimePickerView with onBackPressed, this.onCancel and the tracker from endTimePickerHandler. Without one, it draws nothing and only launches an effect whose block is built around onBackPressed. So in the same composition in which the parking becomes null, the picker leaves the tree and an empty screen takes its place. The back press comes from the launched effect, so it can only follow after that composition, and any exit transition then animates an empty page.

The cause is that one condition answers two questions: whether the screen should leave, and whether there is something to draw. Those answers differ in exactly one case, a picker that was already visible when the parking went away. I want to ask them separately: the effect depends only on the parking being absent, and the picker depends on a parking being there or on a picker having been shown earlier.

For the second question the composition needs a little memory. I remember a small holder, ShownPicker, which keeps the tracker that was last handed to the view. A bare boolean would also do, but then I would have to call endTimePickerHandler.getValue() after the parking has gone, and today that read happens only while a parking exists. Keeping the tracker itself preserves that rule, and a null tracker naturally means that no picker has been shown yet. The holder does not need to be snapshot state, since it is written and read within the same pass and nothing else observes it.

Group keys matter here. The view must sit in group 1116059162 both before and after the parking disappears. If the leaving picker were drawn from the other branch under its own key, Compose would discard the old group and build a fresh one, so whatever the view remembers internally would be lost and the picker could visibly jump. I therefore emit the picker and the effect as two consecutive conditionals, each with an empty group under its own key for the opposite case. The effect keeps its key 1116287198 and its LaunchedEffect on Unit.

A picker that remains visible can also be tapped. During the exit its callbacks must do nothing, otherwise a tap on back could pop a second screen, and a tap on the other button could move forward in a flow whose parking no longer exists. In the navigation graph the continue action of this picker leads to the confirmation step, which is exactly where nobody should land at that moment. So while leaving, the view gets IGNORED_PRESS for both callbacks, and the effect still receives the real onBackPressed.

Take a screen that composes first with a non-null ongoingParking and then with null. Today the first pass draws the picker and the second draws nothing and launches the effect. With the new lines, leaving is false in the first pass and the tracker is stored. In the second, leaving is true, the stored tracker is non-null, the picker is drawn again in the same group with inert callbacks, and the effect launches as well.

Now take a screen whose very first composition has ongoingParking null. The holder is fresh, its handler is null, and leaving is true, so the picker condition fails and only the effect launches, which is what happens today. If a parking reappears before the screen is gone, leaving turns false, the real callbacks return and the effect leaves the composition, again as now. The holder lives only in the composition, so a recreated screen without a parking starts out empty and goes back.

One thing has to be checked. The picker is now still in the tree when the back press is injected, so a back handler inside the view that calls its first callback would swallow that press. That is probably not the case, because such a handler would already be feeding injected back presses to itself today, but it deserves a look.

A compose test should pin down three things: after the parking turns null the picker is still displayed and one back press has been issued, taps on it in that state call neither callback, and starting with no parking draws no picker and still goes back. A check that both callbacks work while the parking is ongoing guards the ordinary path.

@@ -3,7 +3,8 @@
  * ReportFailedStopViewModel from the factory with an argument of zero. When the view model from
  * ComposeViewModelKt holds an ongoing parking, it shows the picker view with the back-press
  * callback, onCancel and the view model's end-time tracker. Otherwise it launches a one-time
- * effect built around the back-press callback.
+ * effect built around the back-press callback. A picker that was already on screen then stays
+ * there, with callbacks that do nothing, until the screen is gone.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.reportfailedstop.endtimepicker;
 
@@ -26,6 +27,11 @@
 
 public final class ReportFailedStopEndTimePickerScreen implements Function4 {
 
+    /**
+     * Stands in for both picker callbacks while the screen is already on its way out.
+     */
+    private static final Function0 IGNORED_PRESS = () -> Unit.INSTANCE;
+
     public final Function2 viewModelFactory;
 
     public final Function0 onCancel;
@@ -36,6 +42,14 @@
     public ReportFailedStopEndTimePickerScreen(Function0 onCancel, Function2 viewModelFactory) {
         this.viewModelFactory = viewModelFactory;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Remembers the tracker last handed to the picker view. It is null until a picker has been
+     * shown in this composition.
+     */
+    private static final class ShownPicker {
+        ParkingEndTimeTracker handler;
     }
 
     @Override
@@ -51,14 +65,32 @@
         Function0 onBackPressed = BackPressInjectorKt.rememberOnBackPressInjector($composer);
 
 
-        if (ComposeViewModelKt.viewModel($composer).ongoingParking != null) {
-            // Separate group keys per branch keep each branch's remembered slots apart when the
-            // parking appears or disappears.
+        Object shown = $composer.rememberedValue();
+        if (shown == Composer.Companion.getEmpty()) {
+            shown = new ShownPicker();
+            $composer.updateRememberedValue(shown);
+        }
+        ShownPicker shownPicker = (ShownPicker) shown;
+
+        boolean leaving = ComposeViewModelKt.viewModel($composer).ongoingParking == null;
+        if (!leaving) {
+            shownPicker.handler = (ParkingEndTimeTracker) reportFailedStopViewModel.endTimePickerHandler.getValue();
+        }
+
+        // Separate group keys per branch keep each branch's remembered slots apart. The picker
+        // uses one key whether or not it is leaving, so it keeps its own state on the way out.
+        if (!leaving || shownPicker.handler != null) {
             $composer.startReplaceGroup(1116059162);
-            ParkingEndTimeTracker handler = (ParkingEndTimeTracker) reportFailedStopViewModel.endTimePickerHandler.getValue();
-            EndTimePickerScreens.ReportFailedStopEndTimePickerView(onBackPressed, this.onCancel, handler, null, $composer, 0);
+            Function0 onBack = leaving ? IGNORED_PRESS : onBackPressed;
+            Function0 onPickerCancel = leaving ? IGNORED_PRESS : this.onCancel;
+            EndTimePickerScreens.ReportFailedStopEndTimePickerView(onBack, onPickerCancel, shownPicker.handler, null, $composer, 0);
             $composer.endReplaceGroup();
         } else {
+            $composer.startReplaceGroup(1116059163);
+            $composer.endReplaceGroup();
+        }
+
+        if (leaving) {
             $composer.startReplaceGroup(1116287198);
             boolean shouldUpdate = $composer.changed(onBackPressed);
             Object it$iv = $composer.rememberedValue();
@@ -70,6 +102,9 @@
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) it$iv, $composer, 0);
             $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1116287199);
+            $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
